The watermark always lands in the bottom-right corner of the photo. Users whose subject or horizon sits in that corner cannot move the logo out of the way, and the corner is fixed in the drawing code. The user should be able to choose any of the four corners. The choice should be remembered between sessions, and saved photos should use it. Anyone who never picks a corner, or who has a stored value that makes no sense, should still get bottom-right. Existing callers that ask for the logo's place without naming a corner should get exactly the same rectangle as today.

Today `drawLogo` reads `pref_photo_logo_index` and looks the drawable up in `LogoCatalog.entries`. It then asks `logoBounds` where to draw it. `logoBounds` works out a width of a quarter of the photo's short side, a height that keeps the logo's proportions, and an inset of an eighth of that width. It then builds the rectangle from `photoArea.right` and `photoArea.bottom` only. The corner is not a parameter, so a corner choice has nowhere to go. That is the whole cause of the limitation.

The size rules, meaning the quarter of the short side, the kept aspect ratio and the eighth inset, do not depend on the corner. So I keep them exactly as they are and only generalise the final placement. I add a `logoBounds` overload that takes a corner. It decides left or right, and top or bottom, from that corner. It computes the rectangle's origin from `photoArea.left`/`top` plus the inset, or from `right`/`bottom` minus inset and size. The far edges are just origin plus width and height. Using `photoArea.left` and `photoArea.top`, not zero, matters. The fragment passes a `targetRect` that is probably not anchored at the origin, and the current code already respects `right` and `bottom` for that reason.

The existing three-argument `logoBounds` stays public with the same signature. It simply delegates with the bottom-right corner. The fragment calls it with `targetRect` and the drawable's intrinsic size, so it must keep returning the same `Rect`. For bottom-right, the new arithmetic gives left = right − inset − width, right = left + width = right − inset, top = bottom − inset − height, bottom = top + height = bottom − inset. That is identical to today's four values.

I considered other ways to carry the choice. I could add a second method to `SelectionListener`, but that would break the existing implementation in `LogoSelectionListener`, which only implements `onLogoSelected`. I could also store the corner in an instance field on the controller, but `drawLogo` is static and works from a `Context` alone. So the choice belongs in the default shared preferences, next to `pref_photo_logo_index`, under a new key `pref_photo_logo_corner`. I add four public int constants for the corners, so that the panel UI can name them. Bottom-right is 0, which makes the preference's default match today's behaviour for everyone who has never chosen. I also add a static getter and a static setter, so callers don't spell the key themselves.

Reading the preference has one edge case. A stored value outside 0..3 can come from a hand-edited or future preference file, and it must not move the logo somewhere odd. So the getter folds anything unknown back to bottom-right. The four-argument `logoBounds` falls back the same way, because any corner that is neither left nor top lands in the bottom-right branch. The setter is different: it is the one place where code chooses a value. It rejects an unknown corner with an `IllegalArgumentException`, so a wrong constant shows up at once instead of being quietly stored. It writes with `apply()`, which keeps the UI thread free.

`drawLogo` then passes `getLogoCorner(context)` to the new overload, and its doc comment now mentions the corner preference. The three-argument method's comment stays true, because it is still the bottom-right placement. The new overload gets its own comment describing the general corner rule.

Here is an example. Take a photo area of (0, 0, 1200, 800) and a 200×100 logo. The width is 800 / 4 = 200, the height is 200 × 100 / 200 = 100, and the inset is 25. Today, and still with no corner stored, the result is (975, 675, 1175, 775). With top-left stored, the saved photo gets (25, 25, 225, 125). With bottom-left stored, it gets (25, 675, 225, 775). A stored value of 7 reads back as bottom-right and gives (975, 675, 1175, 775) again.

Two follow-ups lie outside this class. The fragment's preview frame still calls the three-argument form, so it keeps showing bottom-right until it is switched to pass `getLogoCorner`. The panel also still needs a control that calls `setLogoCorner`. Tests should cover four things. The three-argument result must equal the four-argument bottom-right result for an offset `photoArea`. Each corner must sit exactly `inset` in from its two edges. Unknown corner values must behave like bottom-right in both `logoBounds` and the getter. `setLogoCorner` must throw for values outside 0..3.

@@ -27,6 +27,14 @@
         void onLogoSelected(int index);
     }
 
+    /** Corners of the photo the logo can be drawn in, as stored in pref_photo_logo_corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    private static final String PREF_LOGO_CORNER = "pref_photo_logo_corner";
+
     public SubMenuContainer menuContainer;
     public SelectionListener selectionListener;
 
@@ -48,13 +56,33 @@
     }
 
     /**
-     * Draws the logo chosen in pref_photo_logo_index onto the (mutable) bitmap.
+     * Returns the corner chosen in pref_photo_logo_corner; unknown values fall back to the
+     * bottom-right corner.
+     */
+    public static int getLogoCorner(Context context) {
+        int corner = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LOGO_CORNER, CORNER_BOTTOM_RIGHT);
+        return corner >= CORNER_BOTTOM_RIGHT && corner <= CORNER_TOP_RIGHT ? corner : CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Stores the corner the logo of later photos is drawn in.
+     */
+    public static void setLogoCorner(Context context, int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown logo corner: " + corner);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LOGO_CORNER, corner).apply();
+    }
+
+    /**
+     * Draws the logo chosen in pref_photo_logo_index onto the (mutable) bitmap, in the corner
+     * chosen in pref_photo_logo_corner.
      */
     public static void drawLogo(Context context, Bitmap bitmap) {
         int index = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_photo_logo_index", 0);
         Drawable logo = context.getResources().getDrawable(LogoCatalog.entries[index].iconRes);
         logo.setBounds(logoBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                logo.getIntrinsicWidth(), logo.getIntrinsicHeight()));
+                logo.getIntrinsicWidth(), logo.getIntrinsicHeight(), getLogoCorner(context)));
         logo.draw(new Canvas(bitmap));
     }
 
@@ -63,10 +91,22 @@
      * in the bottom-right corner with an inset of an eighth of its width on both sides.
      */
     public static Rect logoBounds(Rect photoArea, int logoW, int logoH) {
+        return logoBounds(photoArea, logoW, logoH, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * The logo's place in the photo area: a quarter of the short side wide, kept in proportion,
+     * in the given corner with an inset of an eighth of its width from both edges of that corner.
+     * Unknown corners fall back to the bottom-right one.
+     */
+    public static Rect logoBounds(Rect photoArea, int logoW, int logoH, int corner) {
         int width = Math.min(photoArea.width(), photoArea.height()) / 4;
         int height = width * logoH / Math.max(logoW, 1);
         int inset = width / 8;
-        return new Rect(photoArea.right - inset - width, photoArea.bottom - inset - height,
-                photoArea.right - inset, photoArea.bottom - inset);
+        boolean left = corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        int x = left ? photoArea.left + inset : photoArea.right - inset - width;
+        int y = top ? photoArea.top + inset : photoArea.bottom - inset - height;
+        return new Rect(x, y, x + width, y + height);
     }
 }
